When merged "_" maps clash more than once on the same key, one logged value silently overwrites another, so events reach the backend with fields missing. Every merged value should survive in the output, while data with at most one clash per key serializes exactly as today.

toJsonObject writes direct fields first, then merges each map in flattenList into the top level. When a merged key is already taken, it gets a "reserved_" prefix and is put straight away. Nobody checks whether the prefixed name is itself in use, and JSONObject.put replaces whatever is there. The Javadoc even admits this: the prefix goes on once and an existing prefixed key is overwritten. For a logger that is silent data loss, since nothing fails and the event simply arrives with a field gone.

It takes very ordinary input. With {"_x":{"c":1},"_y":{"c":2},"_z":{"c":3}} visited in that order, the present lines write c=1, then reserved_c=2, then reserved_c=3, so the 2 disappears. Under the new lines the third value finds both names taken and lands under reserved_reserved_c, giving all three. A direct field that happens to be called reserved_a_b has the same problem: {"a b":1,"reserved_a_b":5,"_extra":{"a_b":2}} loses the 5 today, and afterwards keeps it next to reserved_reserved_a_b=2.

I repeat the existing prefix until the name is free. A numeric suffix would also be unique, but it would introduce a second naming convention beside the one consumers of these logs probably already know. Throwing on a double clash would be worse, because the whole event would be lost over one field. The search always ends: the object holds finitely many keys and each round produces a longer name. A key with no clash, or with one clash and a free prefixed name, comes out as it does now, such as the Javadoc example with a_b, reserved_a_b and c.

Which map gets the plain name still depends on iteration order; only the loss goes away. A null merged value also becomes harmless: put with null removes the named entry, so today a clashing null can delete an existing reserved_ field, whereas a free name has nothing to remove. The Javadoc sentence about overwriting has to change too. A test should pin the three-map case with a LinkedHashMap for stable order, the direct reserved_a_b case, and the single clash staying as it is.

@@ -102,8 +102,9 @@
     /**
      * Example: {"a b":1, "_extra":{"a_b":2,"c":3}} becomes {"a_b":1,"reserved_a_b":2,"c":3}.
      * Direct fields are all written before any merged ones, so a merged key loses a clash no
-     * matter how the map is ordered. The prefix is added only once; if the prefixed key already
-     * exists, it is overwritten.
+     * matter how the map is ordered. The prefix is repeated until the key is free, so no merged
+     * value overwrites another: three merged maps that all hold "c" yield "c", "reserved_c" and
+     * "reserved_reserved_c".
      */
     private JSONObject toJsonObject(Map<String, Object> item) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -126,15 +127,24 @@
 
         for (Map<String, Object> map : flattenList) {
             for (String key : map.keySet()) {
-                String sanitizedKey = sanitizeKey(key.trim());
-                if (jsonObject.has(sanitizedKey)) {
-                    sanitizedKey = "reserved_" + sanitizedKey;
-                }
-                jsonObject.put(sanitizedKey, map.get(key));
+                String freeKey = findFreeKey(jsonObject, sanitizeKey(key.trim()));
+                jsonObject.put(freeKey, map.get(key));
             }
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the key itself if the object does not contain it yet, otherwise the key with as many
+     * "reserved_" prefixes as it takes to avoid every existing field.
+     */
+    private static String findFreeKey(JSONObject jsonObject, String key) {
+        String freeKey = key;
+        while (jsonObject.has(freeKey)) {
+            freeKey = "reserved_" + freeKey;
+        }
+        return freeKey;
     }
 
     /**
